When someone rates or favorites a cure template, the list raises the counter and remembers the action before the server has replied, and the reply is only logged. If the server refuses it, the count stays too high, the template cannot be rated or favorited again on that screen, and a favorite is still stored on the device. An action the server does not accept should leave no trace: the count goes back, the user is told, and may try again. A favorite should be stored locally only once the server has accepted it. Accepted actions should look as they do now.

The rating and favorite buttons work optimistically. `uploadToServer` finds the row whose id matches, shows a toast, adds one to the matching counter, puts the template id in a list that blocks repeats, and starts the upload. When the reply comes, `onPostExecute` in `UpTemplateDataTask` writes the flag to the log and does nothing else. The optimistic half exists, but the half that deals with a refusal does not.

The present comments even say so: a failed upload still blocks a second rating. The user sees a toast claiming the rating was given and a counter one higher than the server's, and can do nothing about it until a new activity instance is created. For a favorite it goes further, because a `CHCureFavoriteEntity` is saved locally right after the request is started, before anyone knows the outcome.

Take a template with id "17" whose `cureGoodAmount` is the string "12". Today a tap on good makes it the integer 13 and adds "17" to `clickedList`. If the reply carries flag 1, the log gets "1", the row stays at 13, and a later tap on good or poor only says the template has already been rated. With the new code the first tap still gives 13 at once, but the same reply brings the row back to 12, takes "17" out of `clickedList` and shows a short failure toast, so either button works again.

For a favorite on the same template with `cureFavoriteAmount` at "4", the present lines move it to 5 and save the entity whatever the reply turns out to be. Under the new lines a refused favorite returns to 4 and nothing is saved. An accepted one stays at 5 and the entity is saved when the reply arrives.

I could wait for the reply before touching the count at all. That would be simpler to reason about, but every tap would then feel dead for the length of a network round trip, and the immediate toast and count are clearly intended. Keeping the optimistic step and adding its reversal leaves the good case looking the same. The id also has to go into the blocking list at tap time, otherwise a quick double tap would send two evaluations.

To reverse an action, the task must know what the action was. Today it receives only the activity, and the action exists as a bare "1", "2" or "3" in the request. The three branches of the switch also repeat the same loop with a different key and text. If I wrote the reversal in the same style, there would be six near-identical loops. So I let each `USERCLICK` constant carry its evaluation code, its counter key and its toast text, and one loop then serves all three.

That enum is used outside this class: `HealthCareHomeActivity` and `CureCareHomeTempActivity` both pass `USERCLICK.GOOD`, `POOR` and `FAVORITE` to their own `uploadToServer` methods. The constant names and their order stay as they are, and constructor arguments on the constants do not affect code that only refers to them. The codes sent as `evaluateType` remain "1", "2" and "3", so the server receives the same request.

Which counter should be lowered needs some care. Looking the row up again by id when the reply arrives would be wrong if the list has been reloaded in between: the fresh row holds the server's own number, and subtracting one from it would introduce a new error. I therefore give the task the very row map that was raised. If that map is no longer in `data`, lowering it does no harm and the fresh row is left alone. The refresh uses the activity's current `data`, not a list captured at tap time.

A click whose id matches no row is still sent today, with no toast and no count change. I keep that: the row is null, and a refusal then only releases the id and tells the user. The counter arithmetic goes through `toString` and `parseInt` in both directions, because a count is text after loading and an `Integer` after the first tap. `HashMap.put` replaces the old value by itself, so the separate `remove` call is not needed.

For the favorite, I considered saving at tap time and deleting on refusal. The only operation on `favoriteService` I have in front of me is `save`, and a delete would need an identity for the stored record that I would first have to check. Leaving the record in place while allowing a retry would probably produce two local entries for one template. Saving only after acceptance avoids both problems.

I still build the entity at tap time, so `createDate` is the moment the user tapped and the username belongs to the person who tapped, even if the session changes while the request is running. One small consequence is that a non-numeric template id now makes `parseInt` throw before the request is started instead of just after. Such an id already fails with the same exception today, so I accept the shift.

Saving later has a cost. A favorite is not in local storage during the round trip, so a favorites screen opened at that instant may lack it. Favoriting without a connection probably no longer leaves a local record either, if the request reports failure in that state. That follows from the requirement that an unaccepted favorite leaves no trace. A failed local save is still only logged, since by then the server has already accepted the action.

I treat flag 0 as acceptance and anything else as refusal. That is probably the convention for every reply from this request layer, but it is worth checking that the evaluate action really answers 0 on success, because the flag now decides something instead of just being logged. The reversal runs in `onPostExecute`, on the main thread, so it cannot interleave with a tap. The failure toast uses the application context, so it does not depend on the activity still being in front.

A test should use a controllable reply. With a refusal it should see the count rise on the tap and return to its starting value, then see a second tap send another request; it should do this for good, poor and favorite, and check that a refused favorite is never saved. With flag 0 it should see the count stay raised, the repeat blocked, and exactly one entity saved. A further case should reload the list while a request is pending and check that a late refusal leaves the fresh row's number untouched. The comments that describe a permanent block or a reply that is merely logged also need to change.

@@ -5,7 +5,7 @@
  * JSON reply into row maps in data and refreshes the adapter. A row click stores the template id
  * in GlobalParams. startTemplate then opens SelectTypeActivity at once, or first downloads the
  * template through GetTemplateDataTask. Rating buttons change counts locally and send them through
- * UpTemplateDataTask.
+ * UpTemplateDataTask, which takes the change back if the server does not accept it.
  */
 package com.rendatia.pathfinder.activity.curecenter;
 
@@ -95,12 +95,12 @@
 
 	/**
 	 * Template ids favorited during this activity instance; kept in memory only, so a new instance
-	 * allows favoriting again.
+	 * allows favoriting again. An id is taken out again if the server refuses the favorite.
 	 */
 	private List<String> favoriteList = new ArrayList<String>();
 	/**
 	 * Shared by good and poor ratings, so a template gets at most one rating of either kind per
-	 * activity instance.
+	 * activity instance. An id is taken out again if the server refuses the rating.
 	 */
 	private List<String> clickedList = new ArrayList<String>();
 
@@ -260,18 +260,21 @@
 	/**
 	 * 操作上传到服务端
 	 * @param templateId
-	 * @param e
-	 */
-	private void updateUserOP(String templateId, String e) {
+	 * @param uc 用户操作
+	 * @param row 计数已加一的行，没有匹配的行时为null
+	 * @param favorite 服务端接受后保存到本地的收藏，评价时为null
+	 */
+	private void updateUserOP(String templateId, USERCLICK uc,
+			HashMap<String, Object> row, CHCureFavoriteEntity favorite) {
 		// A new task each time, since an AsyncTask instance can only be executed once.
-		this.upTemplateTask = new UpTemplateDataTask(this);
+		this.upTemplateTask = new UpTemplateDataTask(this, templateId, uc, row, favorite);
 		
-		// evaluateType is "1" for good, "2" for poor and "3" for favorite, as chosen in
-		// uploadToServer.
+		// evaluateType is "1" for good, "2" for poor and "3" for favorite, as defined by
+		// USERCLICK.
 		this.upTemplateTask.execute(new BasicNameValuePair("actionType", "Cure2"),
 				new BasicNameValuePair("actionCode", "evaluate"),
 				new BasicNameValuePair("templateId", templateId),
-				new BasicNameValuePair("evaluateType", e),
+				new BasicNameValuePair("evaluateType", uc.evaluateType),
 				new BasicNameValuePair("templateType", templateType),
 				new BasicNameValuePair("userId", GlobalParams.getInstance()
 						.getUser().account),
@@ -282,83 +285,55 @@
 	}
 
 	/**
+	 * 修改一行中对应操作的计数，例如"12"加一后以Integer类型的13存回
+	 */
+	private void changeAmount(HashMap<String, Object> row, USERCLICK uc, int delta) {
+		int amount = Integer.parseInt(row.get(uc.amountKey).toString()) + delta;
+		row.put(uc.amountKey, amount);
+	}
+
+	/**
+	 * 防止重复操作的模板id列表，好评和差评共用一个
+	 */
+	private List<String> usedIds(USERCLICK uc) {
+		return uc == USERCLICK.FAVORITE ? favoriteList : clickedList;
+	}
+
+	/**
 	 * ListView每条item上，点“赞”、“踩”和“收藏”和上传服务端
 	 * @param templateId 模板id
 	 * @param uc 枚举类型，好评、差评、收藏
 	 */
 	private void uploadToServer(String templateId, USERCLICK uc) {
 
-		// Each case finds the row whose "id" equals templateId and adds one to its counter. For
-		// example, a stored "12" is parsed, becomes 13, and is put back as an Integer. If no row
-		// matches, nothing is shown, but the id is still recorded and the evaluation still sent.
-		switch (uc) {
-		case GOOD:
-			for (HashMap<String, Object> map : data) {
-				if (map.get("id").equals(templateId)) {
-					Toast.makeText(this, "你评论了模板，给了好评", Toast.LENGTH_SHORT)
-							.show();
-					int tempGood = Integer.parseInt(map
-							.get("cureGoodAmount").toString()) + 1;
-					map.remove("cureGoodAmount");
-					map.put("cureGoodAmount", tempGood);
-					break;
-				}
-			}
-			// Recorded before the request returns, so a failed upload still blocks a second
-			// rating.
-			clickedList.add(templateId);
-			updateUserOP(templateId, "1");
-			break;
-
-		case POOR:
-			for (HashMap<String, Object> map : data) {
-				if (map.get("id").equals(templateId)) {
-					Toast.makeText(this, "你评论了模板，给了差评", Toast.LENGTH_SHORT)
-							.show();
-					int tempPoor = Integer.parseInt(map
-							.get("curePoorAmount").toString()) + 1;
-					map.remove("curePoorAmount");
-					map.put("curePoorAmount", tempPoor);
-					break;
-				}
-			}
-			clickedList.add(templateId);
-			updateUserOP(templateId, "2");
-			break;
-
-		case FAVORITE:
-			for (HashMap<String, Object> map : data) {
-				if (map.get("id").equals(templateId)) {
-					Toast.makeText(this, "你添加了收藏", Toast.LENGTH_SHORT).show();
-					int tempFavorite = Integer.parseInt(map
-							.get("cureFavoriteAmount").toString()) + 1;
-					map.remove("cureFavoriteAmount");
-					map.put("cureFavoriteAmount", tempFavorite);
-					break;
-				}
-			}
-			// Favorite also sends evaluation "3" and saves a local CHCureFavoriteEntity for
-			// CureFavoriteListActivity's data.
-			favoriteList.add(templateId);
-			updateUserOP(templateId, "3");
-
-			CHCureFavoriteEntity favorite = new CHCureFavoriteEntity();
+		// Adds one to the counter of the row whose "id" equals templateId. If no row matches,
+		// nothing is shown, but the id is still recorded and the evaluation still sent.
+		HashMap<String, Object> row = null;
+		for (HashMap<String, Object> map : data) {
+			if (map.get("id").equals(templateId)) {
+				Toast.makeText(this, uc.message, Toast.LENGTH_SHORT).show();
+				changeAmount(map, uc, 1);
+				row = map;
+				break;
+			}
+		}
+		// Recorded before the request returns, so a second tap is blocked while it is pending.
+		usedIds(uc).add(templateId);
+
+		// Built now to keep the time and user of the tap; UpTemplateDataTask saves it for
+		// CureFavoriteListActivity's data once the server has accepted the favorite.
+		CHCureFavoriteEntity favorite = null;
+		if (uc == USERCLICK.FAVORITE) {
+			favorite = new CHCureFavoriteEntity();
 			favorite.setCreateDate(new Date());
 
-			// templateId must be numeric here, or parseInt throws before the local save.
+			// templateId must be numeric here, or parseInt throws before the request is sent.
 			favorite.setTemplateId(Integer.parseInt(templateId));
 			favorite.setTemplateType(templateType);
 			favorite.setUsername(GlobalParams.getInstance().getUser()
 					.getAccount());
-			// A failed local save is only logged; the server evaluation has already been sent.
-			try {
-				favoriteService.save(favorite);
-			} catch (Exception e) {
-				Log.i(tag, "保存失败");
-			}
-
-			break;
-		}
+		}
+		updateUserOP(templateId, uc, row, favorite);
 
 		// init always sets cureDataAdapter, so after onCreate the refresh branch is the one taken.
 		if (null == this.cureDataAdapter) {
@@ -418,8 +393,8 @@
 		if (viewId == R.id.cure_good_button) {
 
 			String templateId = itemView.getTag().toString();
-			// Good and poor check the same list, so after one rating both buttons only show the
-			// toast.
+			// Good and poor check the same list, so while one rating is pending or accepted both
+			// buttons only show the toast.
 			if (clickedList.contains(templateId)) {
 				Toast.makeText(this, "你已经评价过了", Toast.LENGTH_SHORT).show();
 			} else {
@@ -658,7 +633,19 @@
 		/**
 		 * Which rating button was tapped: GOOD sends "1", POOR sends "2" and FAVORITE sends "3".
 		 */
-		GOOD, POOR, FAVORITE;
+		GOOD("1", "cureGoodAmount", "你评论了模板，给了好评"),
+		POOR("2", "curePoorAmount", "你评论了模板，给了差评"),
+		FAVORITE("3", "cureFavoriteAmount", "你添加了收藏");
+
+		final String evaluateType;// 上传的操作类型
+		final String amountKey;// 行数据中的计数字段
+		final String message;// 点击后的提示
+
+		USERCLICK(String evaluateType, String amountKey, String message) {
+			this.evaluateType = evaluateType;
+			this.amountKey = amountKey;
+			this.message = message;
+		}
 	}
 
 	/**
@@ -667,7 +654,16 @@
 	final static class UpTemplateDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 
 		final CureHomeActivity activity;
-		UpTemplateDataTask(CureHomeActivity activity){
+		final String templateId;
+		final USERCLICK uc;
+		final HashMap<String, Object> row;
+		final CHCureFavoriteEntity favorite;
+		UpTemplateDataTask(CureHomeActivity activity, String templateId, USERCLICK uc,
+				HashMap<String, Object> row, CHCureFavoriteEntity favorite){
+			this.templateId = templateId;
+			this.uc = uc;
+			this.row = row;
+			this.favorite = favorite;
 			this.activity = activity;
 		}
 		@Override
@@ -679,9 +675,24 @@
 		}
 		@Override
 	    protected void onPostExecute(ReturnInfo info) {
-	        // Only the reply flag is logged; the list was already updated before the request was
-	        // sent.
+	        // The list was already updated before the request was sent, so a refusal undoes that.
 	        Log.i(activity.tag, String.valueOf(info.getFlag()));
+	        if (info.flag != 0) {
+	            activity.usedIds(uc).remove(templateId);
+	            // Lowers the very row that was raised; rows from a later reload are not touched.
+	            if (row != null) {
+	                activity.changeAmount(row, uc, -1);
+	                activity.cureDataAdapter.refresh(activity.data);
+	            }
+	            Toast.makeText(activity.getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	        } else if (favorite != null) {
+	            // A failed local save is only logged; the server has already accepted the favorite.
+	            try {
+	                activity.favoriteService.save(favorite);
+	            } catch (Exception e) {
+	                Log.i(activity.tag, "保存失败");
+	            }
+	        }
 	    }
 	}
 }
